After the user taps agree in the privacy dialog, nothing shows that the request is running. Both buttons stay live, so a slow reply lets the user submit the agreement twice, or decline and exit the app while an acceptance is on its way. If no reply arrives, the dialog never says so.

While a reply is awaited, the agree button should read 提交中…, and both buttons should be dimmed and unusable. A reply should make them usable again. After ten seconds without one, they should also come back, with a message asking the user to retry. A late acceptance must still count.

Today submitAgreement builds params and posts them at once, and the dialog keeps no record that a request is outstanding. The agree listener calls submitAgreement on every click it lets through, and the decline listener always runs dismiss() and exitApp(). The only place that learns the outcome is onData, so between the tap and the reply the dialog looks exactly as it did before. setOnDoubleClickListener probably filters taps that come close together, but it cannot know when the server has answered.

Suppose the user taps agree, taps it again after two seconds, and the reply takes three. Provided the listener lets the second click through, the present code sends two identical requests. If the second tap lands on decline instead, the app exits although an acceptance has already been sent. With the new code the first tap disables both views, so the second tap does nothing in either case, and the reply at three seconds decides what happens next.

Disabling the buttons alone would be dangerous. This dialog is not cancelable, so if onData never runs, the user would be left with two dead buttons and no way out. HttpCallback probably has some failure hook, but I have not confirmed its name or when it fires, so I do not want the unlock to depend on it. A time limit owned by the dialog covers every kind of silence. I choose ten seconds, which is long enough for a slow connection and short enough that the user is not trapped for long. If the network layer already reports failures by itself, the user may see two messages, and that should be checked.

The state is one nullable field, pendingTimeout, which holds the Runnable of the request being waited for. A plain boolean would be simpler, but it fails after a retry. Say the first request times out, the user taps agree again, and the first reply then arrives with a code other than 100. A boolean would be cleared by that old reply and the buttons would open while the second request is still running. Comparing pendingTimeout with the timeout captured by each request lets only the matching reply end the wait.

The time limit does not cancel the request, and it should not invalidate the answer either. A code-100 reply that arrives after twelve seconds still reaches the existing branch, so it dismisses the dialog and stores "1" under privacy_agreement. Ignoring it would make the user agree again to something the server has already accepted. stopWaiting runs before the code is parsed, so a reply that cannot be parsed does not leave the buttons locked by that request.

Closing the dialog needs care as well, because a queued Runnable could otherwise show the retry message after the dialog is gone. Overriding onStop and calling stopWaiting there removes the callback when the dialog is dismissed. stopWaiting returns immediately when nothing is pending, so calling it from onData and again from onStop is harmless. submitAgreement also returns early while pendingTimeout is set, because a programmatic click can reach the listener of a disabled view, and a second start would leave the first timer orphaned.

The original agree text is read once in onCreate and put back afterwards, so the label from the layout is not duplicated in code. Restoring alpha to 1f assumes that the layout leaves it at the default, which is probably so. onData now touches views directly. It already shows the server message from there, so it probably runs on the main thread, but this is worth confirming. The constructor does not change, so MainTKActivity can keep creating the dialog with mActivity, and StartupTest can keep recognising it by its class.

A test should hold back the reply and check that both views are disabled and that a second agree click sends nothing. It should then advance the main looper by ten seconds and expect enabled views and the original label. Further cases should cover a non-100 reply that unlocks the buttons, a late code-100 reply that still closes the dialog, and an old reply that leaves a newer wait alone.

@@ -2,7 +2,8 @@
  * Shows a privacy-agreement dialog that back presses and outside taps cannot cancel, so the user
  * leaves it only through its buttons. Declining dismisses it and exits the app through AppManager.
  * Agreeing posts the user map to AGREE_PRIVACY, and only a code-100 reply closes the dialog and
- * records the acceptance in AppPrefs.
+ * records the acceptance in AppPrefs. While that reply is awaited both buttons are locked, for ten
+ * seconds at most, so that only one answer is given at a time. A later reply is still honoured.
  */
 package com.sollalix.online.utils.dialog
 
@@ -32,6 +33,13 @@
 class PrivacyAgreementDialog(val activity: Activity) : AlertDialog(activity, R.style.CustomDialog) {
 
     lateinit var rootView: View
+    private lateinit var agreeView: TextView
+    private lateinit var declineView: TextView
+    private lateinit var agreeLabel: CharSequence
+
+    private val replyTimeoutMs = 10_000L
+    // Time limit of the request whose reply is awaited, or null while the buttons are usable.
+    private var pendingTimeout: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setCancelable(false)
@@ -49,18 +57,53 @@
             PageNavigator.startHtmlPage(activity, title = ResourceUtils.getString2(R.string.privacy_agreement),
                 url = "https://www.online-school.example/liability/declare.html")
         }
-        rootView.findViewById<TextView>(ViewIds.Dialog_Privacy_NotAgreement).setOnDoubleClickListener {
+        declineView = rootView.findViewById<TextView>(ViewIds.Dialog_Privacy_NotAgreement)
+        declineView.setOnDoubleClickListener {
             dismiss(); AppManager.getInstance().exitApp()
         }
-        rootView.findViewById<TextView>(ViewIds.Dialog_Privacy_Agreement).setOnDoubleClickListener { submitAgreement() }
+        agreeView = rootView.findViewById<TextView>(ViewIds.Dialog_Privacy_Agreement)
+        agreeLabel = agreeView.text
+        agreeView.setOnDoubleClickListener { submitAgreement() }
+    }
+
+    override fun onStop() {
+        // The time limit must not fire once the dialog is closed.
+        stopWaiting()
+        super.onStop()
+    }
+
+    private fun startWaiting(timeout: Runnable) {
+        pendingTimeout = timeout
+        showWaiting(true)
+        rootView.postDelayed(timeout, replyTimeoutMs)
+    }
+
+    private fun stopWaiting() {
+        val timeout = pendingTimeout ?: return
+        pendingTimeout = null
+        rootView.removeCallbacks(timeout)
+        showWaiting(false)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        agreeView.text = if (waiting) "提交中…" else agreeLabel
+        for (button in listOf(agreeView, declineView)) {
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) 0.5f else 1f
+        }
     }
 
     private fun submitAgreement() {
+        if (pendingTimeout != null) return
         val params = AppUtils.buildUserMap()
+        val timeout = Runnable { stopWaiting(); RxToast.error("等待超时，请重试") }
+        startWaiting(timeout)
         HttpManager.getInstance().postWithSignNoContext(ApiUrls.AGREE_PRIVACY, params, UiHelper.md5Sign(params),
             object : HttpCallback() {
                 override fun onData(data: String) {
                     Logger.debug("yxs", "同意隐私协议：$data")
+                    // A late reply to a timed-out request must not end the wait of a newer one.
+                    if (pendingTimeout === timeout) stopWaiting()
                     // On a code-100 reply the dialog is dismissed and "1" is then stored under
                     // privacy_agreement. On any other code the dialog stays open and shows the
                     // server message, so the user can tap again.
